The arrows beside the recommended-books gallery on the bookstore channel page do not say where the reader can go. Both are offered on the first page, on the last page and when there is only one book, so some taps do nothing. After a reload the gallery is back at its first book, but the dots and arrows still work from the old position. Show an arrow only when there is a page in that direction, hide arrows and dots when there are fewer than two pages, and keep dots and arrows matched to the page on screen after a reload.

The constructor gives leftArrow and rightArrow a click listener each and hands the pager a ChannelPageListener, and nothing there ties the arrows to the position or to the number of pages. The arrows are private and the page listener works on the dots and currentPage, so I take it that both arrows simply stay as the layout draws them, which is probably visible all the time.

The click listeners move relative to currentPage: the left one asks the pager for currentPage - 1, the right one for 1 + currentPage. On the first page the left arrow therefore asks for page -1, and on the last of five pages the right arrow asks for page 5. ViewPager clamps such requests to the valid range, so nothing breaks, but the reader taps a control that does nothing. With a single book both arrows are like that, and the lone dot beside them carries no information either.

The second weakness sits at the end of bindGallery. It sets a new adapter on the pager and then draws the dots from currentPage. When ViewPager replaces an existing adapter it goes back to its first item, and it does not report this through onPageSelected. So currentPage keeps the value from before the rebind, and the dots are painted for a page that is no longer on screen. QDViewPager probably inherits this unchanged, as it is used like a plain ViewPager here.

Take five books with the reader on the fourth, so currentPage is 3. After a reload the present lines show the first book with the fourth dot lit, and a tap on the right arrow asks for page 4, jumping from the first book to the last. With the new lines currentPage is read back from the pager as 0, the first dot is lit, the left arrow is hidden and the right arrow leads to page 1. For a gallery of one book, the present lines draw one dot and leave the arrows alone, while the new ones hide all three views.

For the position after a rebind I read getCurrentItem once the adapter is set, instead of writing a plain 0. It gives the same answer in the normal case, and it remains right if the pager restores a saved position when it receives its adapter. Moving the reader back to the old page is another option, but a reload can bring a different list of books, so an old index means little. It also has to happen before the dots are drawn, since createDotsBitmap takes currentPage as an argument.

The arrows must also follow ordinary swipes, and those reach only the page listener. The clean spot might seem to be ChannelPageListener itself, but the arrows are private to this view and their visibility is this view's business. I keep that listener and wrap it: all three callbacks are passed on, and onPageSelected then refreshes the arrows. Wrapping is safer than subclassing, because it only relies on the ViewPager.OnPageChangeListener interface, and a class or method that happens to be final does no harm.

In the wrapper I call the existing listener first, so its handling of currentPage and the dots comes before mine. The refresh uses the position handed to onPageSelected and not currentPage, which means it does not depend on the exact moment at which ChannelPageListener stores the index. The click listeners go on reading currentPage as they do now.

One small method decides all three visibilities, so the constructor, the rebind and the swipe cannot disagree. It counts galleryViews, the pages really built, and not recommendBooks, because a broken entry could leave fewer pages than entries. The dots keep their present count of recommendBooks.length(), since the page listener draws them with that same number and a change on one side alone would make them jump on the first swipe. I use INVISIBLE rather than GONE, as other views in the header may be positioned against the arrows.

Some edge cases follow from this. Before any data arrives galleryViews is empty, so the call at the end of the constructor hides both arrows and the dots until the first bind. An empty recommendation list ends in the same state, because 0 < -1 is false for the right arrow. With two pages exactly one arrow shows at any time. The comments that name ChannelPageListener as the only writer of currentPage become false and need correcting.

A test should bind three books and check that only the right arrow shows at page 0, both at page 1 and only the left at page 2. It should bind again from page 2 and expect currentPage 0 with the left arrow hidden. Binding one book, and then none, should leave the arrows and the dots invisible, and a later bind with several books should bring the dots and the right arrow back.

@@ -5,6 +5,8 @@
  * JsonResponseCallback tied to a LoadingStateController, and the static bindGallery rebuilds
  * gallery pages and the dot indicator from recommendBooks. Helper classes in the package, such as
  * ChannelPageListener, reach private fields through the static accessors and update currentPage.
+ * bindGallery sets currentPage again after each rebuild, and updateGalleryControls shows only the
+ * gallery arrows that lead to another page.
  * mainChannels acts as the load guard: loadData requests only while it is null, and switchChannel
  * clears it to force a reload.
  */
@@ -80,8 +82,8 @@
 	private LoadingStateController requestHelper;
 	private ImageView leftArrow;
 	/**
-	 * Index of the gallery page on screen, written by ChannelPageListener and used to pick the
-	 * highlighted dot.
+	 * Index of the gallery page on screen, written by ChannelPageListener and by bindGallery. It
+	 * picks the highlighted dot and is the page the arrows move from.
 	 */
 	int currentPage = 0;
 	private ImageView rightArrow;
@@ -178,7 +180,31 @@
 		
 		leftArrow.setOnClickListener(new PreviousPageClickListener(this));
 		rightArrow.setOnClickListener(new LoadMoreClickListener(this));
-		galleryPager.setOnPageChangeListener(new ChannelPageListener(this));
+		// ChannelPageListener looks after currentPage and the dots; the wrapper adds the arrows.
+		final ViewPager.OnPageChangeListener pageListener = new ChannelPageListener(this);
+		galleryPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		{
+			@Override
+			public void onPageScrolled(int position, float offset, int offsetPixels)
+			{
+				pageListener.onPageScrolled(position, offset, offsetPixels);
+			}
+
+			@Override
+			public void onPageSelected(int position)
+			{
+				pageListener.onPageSelected(position);
+				updateGalleryControls(position);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state)
+			{
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
+		// No pages exist yet, so this hides the arrows and dots until the first bindGallery.
+		updateGalleryControls(0);
 	}
 
 	/**
@@ -365,10 +391,14 @@
 		}
 		
 		bookStoreChannelView.galleryPager.setAdapter(bookStoreChannelView.pagerAdapter);
+		// A new adapter sends the pager back without telling the page listener, so the position
+		// is read again before the dots are drawn.
+		bookStoreChannelView.currentPage = bookStoreChannelView.galleryPager.getCurrentItem();
 		// Page indicator dots for the current gallery position
 		bookStoreChannelView.pointImage.setImageBitmap(bookStoreChannelView.activity.createDotsBitmap(
 			bookStoreChannelView.activity.dpToPx(20f), bookStoreChannelView.recommendBooks.length(), bookStoreChannelView.currentPage));
 		bookStoreChannelView.pagerAdapter.notifyDataSetChanged();
+		bookStoreChannelView.updateGalleryControls(bookStoreChannelView.currentPage);
 	}
 	
 	// Channel id "41" is kept as is; any other channel uses the category id
@@ -486,6 +516,21 @@
 		return bookStoreChannelView.getStringRes(R.string.jiazai_shibai_jianchawangluo); 
 	}
 
+	/**
+	 * Shows each arrow only when a page lies in its direction, and the dots only when there are
+	 * at least two pages. Hidden views keep their space so the header layout does not shift.
+	 */
+	private void updateGalleryControls(int position)
+	{
+		int pages = galleryViews.size();
+		boolean hasPrevious = pages > 1 && position > 0;
+		boolean hasNext = position < pages - 1;
+		
+		leftArrow.setVisibility(hasPrevious ? VISIBLE : INVISIBLE);
+		rightArrow.setVisibility(hasNext ? VISIBLE : INVISIBLE);
+		pointImage.setVisibility(pages > 1 ? VISIBLE : INVISIBLE);
+	}
+
 	private String getStringRes(int resId)
 	{
 		// Strings come from the owning activity's resources.
